The notification setting is all or nothing. A user who does not want, say, sport news must switch off every notification, although the service already sorts each data message into a news category to pick its id. We want each category, including messages that match none, to be mutable on its own, so that a settings screen can offer the choice and read it back. Muted messages must still be counted, and ids, the foreground broadcast and the overall switch must work as now. With nothing muted, nothing changes. An unknown category name must be refused, not silently ignored.

The service has exactly one gate in front of a posted notification. Both show methods build a NotificationUtils, set the intent flags and then ask whether isShowNotification is true. That field holds a single yes or no for the whole app, so the user's only choice is everything or nothing.

What makes this awkward is that the finer information already exists in the same class. The chain in handledataMessage tests the message text for "SAD NEWS", "GOOD NEWS", "EDUCATIONAL NEWS" and so on, and gives each its own hundred in the notification id, with 1000 for text that matches none. The category is therefore known for every message, but it survives only as a number added to Count and never reaches the point where posting is decided.

The first thing I need is the category as a value. I could leave the chain alone and write a second list of names for muting, but then two lists have to agree on both names and order, and a category added to one could easily be missed in the other. I prefer one ordered array of names that serves both purposes, with the id band derived from the position: index plus one, times one hundred.

The order has to match the present chain exactly, because it carries two meanings. It decides which name wins when a text holds several, and it decides the band. SAD NEWS stands first and yields 100, GOOD NEWS second and yields 200, and the name for uncategorised messages stands tenth and yields 1000. I want a comment on the array saying so, since the neighbouring code keeps a count per category and moving a name would shift its ids.

Take a message "GOOD NEWS today" with Count at 3. The present chain reaches its second branch and sets the id to 203 at that point. Under the new lookup the text matches the second name, index 1, so the base is 200 and the id is again 203. If GOOD NEWS is muted, the id is still 203 there; what differs is that the show method then declines to post, where today it posts whenever isShowNotification is true.

Take a second message, "SAD NEWS and GOOD NEWS", again with Count at 3. Today the first branch wins and gives 103. The loop over the names also returns SAD NEWS first and gives 103. Muting GOOD NEWS does not withhold this message, while muting SAD NEWS does. That is the consistent reading: a message belongs to one category, the one its id comes from.

Matching stays case-sensitive, as contains is today. A text "good news" in lower case lands in the 1000 band now and will be treated as uncategorised for muting too. It is tempting to relax this, but doing so would move such messages to another id band, which nobody has asked for. The uncategorised group needs a name that callers can pass, so I give it "OTHER NEWS" and place it last. A text that happens to contain those words goes to 1000 either way.

The decision itself belongs in the show methods, where isShowNotification is already checked. Both receive the message text, so a small helper can work out the category from it and neither signature has to change. Returning early from handledataMessage would be another route, but it would put a second gate some distance from the first, and it would skip the construction of NotificationUtils, which happens today even when notifications are off. CHANNEL_ID in that class is built from the static message field when it is initialised, so I would rather not disturb when that happens.

Counting continues for muted categories. The counter is stored just before the band is chosen, without any look at isShowNotification, so a user who has switched everything off still accumulates counts today. Other screens probably read those counters to show unread numbers. Muting should silence the alert and not make the news vanish, so it follows the same rule, and the method comment should say it.

The choice has to outlive the process, so it goes into the preferences file this service already uses. That file also holds counters whose keys are message texts, trimmed and lowercased. A key for the mute choice must never equal one of those, and a prefix in capitals followed by the category name guarantees it, because a lowercased text cannot contain those letters. Unmuting removes the key, so an absent key means not muted and existing installations start with every category audible.

A settings screen needs three things: the list of names, a way to set one, and a way to read one. I make these static and have the setter and getter take a Context, since an activity has no instance of the service to call. The list is handed out as a copy, because a caller that reordered the shared array would change the id bands for the running process.

An unknown name is a programming mistake, and I want it to fail at the call. If the setter accepted "SPORTS NEWS" it would store a key that no message ever consults, and the user would keep getting notifications from a category the screen shows as off. Mapping the unknown name to the uncategorised group would be worse, since it would mute something else. So both the setter and the getter throw IllegalArgumentException. The service itself can never trigger this, because it only asks about names taken from the array.

The foreground broadcast is left out deliberately. It serves the notification part of a message, which goes to the app as an in-app event and is not posted by this code. A change to a mute choice applies from the next message on, and notifications already in the tray stay there. The overall switch keeps precedence: the helper requires isShowNotification first, so unmuting a category cannot bring back notifications the user has turned off entirely.

Tests can build on the existing route of setting up the service with Robolectric and calling onMessageReceived. With notifications on, they should pin that a muted category posts nothing, that another category still posts, and that unmuting restores the post. They should check that the counter advances for a muted message, that a text matching two names follows the first, and that every band keeps its present base from 100 to 1000. Finally, a misspelt name should raise the exception in both the setter and the getter.

@@ -4,7 +4,8 @@
  * A data payload is parsed as JSON, its message text picks a numbered band for
  * ConfingClass.NOTIFICATION_ID, and NotificationUtils posts a notification that opens
  * NewsGroupActivity. Counters live in the "landmarklive" preferences, whose "NOTIFICATION" flag
- * decides whether anything is posted, and the static message field is shared with
+ * decides whether anything is posted; a message whose category is muted there is counted but not
+ * posted. The static message field is shared with
  * NotificationUtils.
  */
 package com.braberex.landmarklive.service;
@@ -28,8 +29,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class MyFirebaseMessageService extends FirebaseMessagingService {
     public final String TAG = "MyFirebaseMessageServic";
+    /**
+     * Category of every message that contains none of the other category names.
+     */
+    public static final String CATEGORY_OTHER = "OTHER NEWS";
+    /**
+     * Category names as they appear in the message text. The order matters twice: the first name
+     * found in a message wins, and the position gives the notification id band (100 for the first
+     * name, 200 for the second and so on). CATEGORY_OTHER comes last and has the 1000 band.
+     */
+    private static final String[] CATEGORIES = {
+            "SAD NEWS", "GOOD NEWS", "EDUCATIONAL NEWS", "CHARITY NEWS", "SPORT NEWS",
+            "SANGS NEWS", "GENERAL NEWS", "IMPORTANT NEWS", "LANDMARK NEWS", CATEGORY_OTHER
+    };
     /**
      * Text of the latest data message; NotificationUtils reads it once, when its CHANNEL_ID is
      * first initialised.
@@ -45,6 +61,69 @@
      */
     boolean isShowNotification = false;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Names accepted by setCategoryMuted and isCategoryMuted, as a copy the caller may change.
+     */
+    public static String[] getCategories() {
+        return CATEGORIES.clone();
+    }
+
+    /**
+     * Mutes or unmutes one news category, from the next message on. Messages of a muted category
+     * are still counted, but no notification is posted for them.
+     *
+     * @throws IllegalArgumentException if category is not one of getCategories()
+     */
+    public static void setCategoryMuted(Context context, String category, boolean muted) {
+        String key = mutedKey(category);
+        SharedPreferences.Editor editor = context.getSharedPreferences("landmarklive", MODE_PRIVATE).edit();
+        if (muted) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the category is muted; a category that was never set is not.
+     *
+     * @throws IllegalArgumentException if category is not one of getCategories()
+     */
+    public static boolean isCategoryMuted(Context context, String category) {
+        return context.getSharedPreferences("landmarklive", MODE_PRIVATE).getBoolean(mutedKey(category), false);
+    }
+
+    /**
+     * The message counters in the same preferences use lowercased texts as keys, so a key with
+     * capitals never meets one of them.
+     */
+    private static String mutedKey(String category) {
+        if (!Arrays.asList(CATEGORIES).contains(category)) {
+            throw new IllegalArgumentException("Unknown news category: " + category);
+        }
+        return "NOTIFICATION_MUTED_" + category;
+    }
+
+    /**
+     * First category name contained in the message, compared case-sensitively, or CATEGORY_OTHER.
+     */
+    private static String categoryOf(String message) {
+        for (String category : CATEGORIES) {
+            if (message.contains(category)) {
+                return category;
+            }
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
+     * The overall setting comes first; a category can only be silenced in addition to it.
+     */
+    private boolean shouldPost(String message) {
+        return isShowNotification && !isCategoryMuted(this, categoryOf(message));
+    }
 
     @Override
     public void onNewToken(String s) {
@@ -109,6 +188,8 @@
      * The "data" object must hold title, message, image, is_background, timestamp and payload; a
      * missing key or wrong type throws JSONException, which is caught below, so no notification is
      * posted.
+     * The counters and ConfingClass.NOTIFICATION_ID advance for a muted category as well; only the
+     * notification itself is withheld, in the show methods.
      */
     private void handledataMessage(JSONObject json) {
         Log.e(TAG, "push Json:" + json.toString());
@@ -142,32 +223,13 @@
                 }
                 sharedPreferences.edit().putInt(message.trim().toLowerCase(), Count).apply();
 
-                // The band comes from the first case-sensitive substring match, checked in this
-                // order on the untrimmed message: a message holding both "SAD NEWS" and "GOOD
-                // NEWS" gets the 100 band, and no match gives 1000.
-                if (message.contains("SAD NEWS")) {
+                // The band follows the position of the category in CATEGORIES: a message holding
+                // both "SAD NEWS" and "GOOD NEWS" gets the 100 band, and no match gives 1000.
+                String category = categoryOf(message);
+                if (category.equals("SAD NEWS")) {
                     Log.e("SAD", "news");
-
-                    ConfingClass.NOTIFICATION_ID = Count + 100;
-                } else if (message.contains("GOOD NEWS")) {
-                    ConfingClass.NOTIFICATION_ID = Count + 200;
-                } else if (message.contains("EDUCATIONAL NEWS")) {
-                    ConfingClass.NOTIFICATION_ID = Count + 300;
-                } else if (message.contains("CHARITY NEWS")) {
-                    ConfingClass.NOTIFICATION_ID = Count + 400;
-                } else if (message.contains("SPORT NEWS")) {
-                    ConfingClass.NOTIFICATION_ID = Count + 500;
-                } else if (message.contains("SANGS NEWS")) {
-                    ConfingClass.NOTIFICATION_ID = Count + 600;
-                } else if (message.contains("GENERAL NEWS")) {
-                    ConfingClass.NOTIFICATION_ID = Count + 700;
-                } else if (message.contains("IMPORTANT NEWS")) {
-                    ConfingClass.NOTIFICATION_ID = Count + 800;
-                } else if (message.contains("LANDMARK NEWS")) {
-                    ConfingClass.NOTIFICATION_ID = Count + 900;
-                } else {
-                    ConfingClass.NOTIFICATION_ID = Count + 1000;
                 }
+                ConfingClass.NOTIFICATION_ID = Count + (Arrays.asList(CATEGORIES).indexOf(category) + 1) * 100;
 
                 // The offset within a band comes from a count kept per category, so different
                 // messages of one category get different ids.
@@ -208,8 +270,9 @@
         notificationUtils = new NotificationUtils(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Each show method builds a fresh NotificationUtils per message and posts only when
-        // isShowNotification, read in onMessageReceived, is true.
-        if (isShowNotification) {
+        // shouldPost agrees: isShowNotification, read in onMessageReceived, is true and the
+        // category of the message is not muted.
+        if (shouldPost(message)) {
             notificationUtils.showNotification(smallIcon, title, message, timestamp, intent, imageUrl);
         }
     }
@@ -217,7 +280,7 @@
     private void showNotificationMessage(Context context, int smallIcon, String title, String message, String timestamp, Intent intent) {
         notificationUtils = new NotificationUtils(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (isShowNotification) {
+        if (shouldPost(message)) {
             notificationUtils.showNotification(smallIcon, title, message, timestamp, intent);
         }
     }
